The connection class that queues incoming lines is harder to read than its job needs. The queue is an untyped list, so taking a line out needs a cast. The reader is kept as a field although only the constructor uses it. The queue is created in a separate step inside the constructor. Taking the next line checks for emptiness and then removes as two separate calls on the shared list. The class should say plainly that it holds a queue of strings, read simply, and behave exactly as it does today for every caller.

The class wraps a socket and acts as a mailbox. A background `GestionConnexion` thread reads lines and hands each one to `pushPacketLine`, which appends it to `packetLines`. The application polls `getPacketLine`, which hands back the oldest pending line or an empty string when nothing is waiting. Today `packetLines` is declared as a raw `Vector`. The constructor creates it on its own after a blank line, and `getPacketLine` has to cast the removed element back with `(String)`. That cast is the only place the code admits what the list contains. Nothing at the declaration says it is a list of lines.

The reader has the same problem in a different form. `reader` is a private field, but its only use is to build the `BufferedReader` and pass it to the `GestionConnexion` constructor. No method of this class reads from it later. Keeping it as a field suggests some other part of the class reads from it, and it does not. `writer` and `socket` are assigned once in the constructor and never reassigned, yet nothing marks that.

`getPacketLine` also does more work than it needs to. It calls `isEmpty()`, and if that returns false it calls `remove(0)`. The comment notes that Vector calls are synchronized, which is true of each call alone but not of the pair. With a single consumer per client this works. Still, the intent "take the oldest line if there is one" is spread over an if block, a cast and a fallback return. It can read as one guarded expression.

One alternative is to replace the `Vector` with a concurrent queue and use `poll()`, which returns null when empty. I am not taking that route. Concurrent queues reject null elements. `Vector` accepts them, and I cannot be sure from here that `GestionConnexion` never passes a null. It is probably careful, given the comment that empty lines are never queued, but that still has to be checked. A null push that quietly works today would become a `NullPointerException` in the reader thread. That is a behaviour change a refactor must not bring. `poll()` would also turn a queued null into an empty string, which is another silent difference. So I keep `Vector` and give it a type parameter: `Vector<String>`. The storage, the ordering, the null handling and the thread-safety stay exactly as they are, and the cast disappears.

For the read side I wrap the emptiness test and the removal in `synchronized(packetLines)`. Because `Vector` locks on itself, this uses the same monitor its own methods use. The check and the removal then become one step with respect to `pushPacketLine`, and to any second caller if one ever appears. The body reduces to `packetLines.isEmpty() ? "" : packetLines.remove(0)`. The comment about Vector calls being synchronized needs rewording, because the reason for safety is now the explicit block on the list's own lock. I keep the sentence about empty strings meaning "nothing pending", since that contract does not change.

In the constructor the queue moves to its declaration as `new Vector<String>()` and the field becomes `final`. `socket` and `writer` become `final` too, since each is assigned exactly once there. `reader` turns into a local `BufferedReader` inside the constructor and is passed to `GestionConnexion` as before. The existing comment that the reader thread is started last, so it finds the queue and socket already set, stays true. Field initialisers run before the constructor body, so the queue exists even earlier than before. `connexion` cannot be final because `close()` sets it to null, so it keeps its current declaration.

A concrete case shows the behaviour is unchanged. Suppose the reader thread has pushed "a" and then "b". Under the present lines the first `getPacketLine` sees the list is not empty, removes index 0 and casts it, returning "a". The second returns "b", and a third finds the list empty and returns "". Under the new lines the same three calls return "a", "b" and "" in that order. If a null had been pushed before "a", the old code would return null first and so would the new one, because `Vector<String>` still stores it and `remove(0)` still returns it.

Callers see no difference. `getPacketLine` still returns `String`. `getSocket`, `sendPacket`, `close`, `pushPacketLine`, the public `type` and `nom` fields and the constructor signature are all untouched. `AttenteConnexion` and `MenuDebutPartie` still build clients from a socket. The refresh loops in the server and client engines, and `RefreshClients`, still poll lines and compare against the empty string. `GestionConnexion` still calls `getSocket()` and `pushPacketLine`. The private `numeroJoueur` field stays where it is. Nothing in `sendPacket` or `close` changes.

A test should pin down the order and the sentinel. Push two lines through `pushPacketLine` and expect them back in that order, then an empty string. Check that calling `getPacketLine` on a fresh client returns "" without throwing. A looser concurrent check could have one thread push many lines while another drains them, asserting none is lost or duplicated. Building a client needs a connected socket, so the test would probably use a local `ServerSocket` pair.

The change is small and local. It adds no new import, because `Vector` is already imported and generics need nothing extra. It touches the field block, the constructor and `getPacketLine`.

@@ -34,11 +34,15 @@
 
     public String nom;
 
-    private BufferedReader reader;
-    private PrintWriter writer;
+    private final PrintWriter writer;
     private GestionConnexion connexion;
-    private Socket socket;
-    private Vector packetLines;
+    private final Socket socket;
+
+    /**
+     * Lignes recues par GestionConnexion, dans l'ordre d'arrivee. Le Vector
+     * se verrouille sur lui-meme, ce que getPacketLine utilise aussi.
+     */
+    private final Vector<String> packetLines = new Vector<String>();
     
     public Socket getSocket()
     {
@@ -47,12 +51,10 @@
 
     public Client(Socket socket) throws IOException
     {
-
-        packetLines = new Vector();
-
         this.socket = socket;
 
-        reader = new BufferedReader(new InputStreamReader(
+        // Le reader n'est utilise que par GestionConnexion; inutile de le garder en champ.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
                 this.socket.getInputStream()));
         
         // Autoflush is on, so every println also flushes.
@@ -114,14 +116,12 @@
     public String getPacketLine()
     {
     	// An empty string means nothing is pending, since the reader thread never queues empty
-    	// lines.
-    	if(packetLines.isEmpty() == false)
+    	// lines. Oldest line first; locking on the Vector itself makes the check and the removal
+    	// one step with respect to pushPacketLine.
+    	synchronized(packetLines)
     	{
-    		// Oldest line first; Vector calls are synchronized between the reader thread and the
-    		// caller.
-    		return (String)packetLines.remove(0);
+    		return packetLines.isEmpty() ? "" : packetLines.remove(0);
     	}
-    	return "";
     }
     
     //Cette fonction est appele de facon asynchrone par le client.
